The shared preference helper already listens for preference changes, but its callback does nothing, so no screen can react when a stored value such as the city or token changes. Other components should be able to subscribe to changes of a single key through this helper.

The singleton registers itself with the default SharedPreferences in its private constructor, and the static instance field keeps it alive. That registration is wasted because onSharedPreferenceChanged has an empty body. Take a location update that calls setString("CityName", ...). The framework calls the helper with key "CityName", and nothing happens. A screen that shows the city has to re-read it by hand whenever it guesses the value may have moved.

The obvious alternative is to let each caller register its own listener directly on SharedPreferences. But SharedPreferences keeps registered listeners only through weak references. An anonymous listener in an activity can be collected and quietly stop firing. The helper is already a long-lived registered listener, so it is the natural place to keep strong references and fan the callback out by key. I store listeners in a map from key to a list of the platform's own OnSharedPreferenceChangeListener type. Callers need no new interface, and each listener receives the same (sharedPreferences, key) arguments the helper gets. Subscribing is per key, because every caller works with one named key ("token", "em_id", "CityName", ...).

Edge cases. The map is guarded by synchronizing on itself, since add and remove may come from any thread while the callback arrives on the main thread. During dispatch I copy the list under the lock and call the listeners outside it. That way a listener can remove itself, or write another preference, without a ConcurrentModificationException or a deadlock. A key with no subscribers, or a null key (newer Android versions send one after clear()), finds nothing in the HashMap and returns. The field initializer runs before the constructor body, so the map exists before the helper registers itself. The header comment that says the callback is empty has to be corrected. No stored values or getters change.

Example: after addListener("CityName", l), setString("CityName", "X") now calls l once with key "CityName". setString("latitude", "1.0") does not call l. Before this change, both writes reached only the empty callback. A test should check that dispatch is per key, that removeListener stops delivery, and that a listener removing itself inside the callback is safe.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences with typed getters that return "", 0, 0L or false for
  * absent keys, and setters that write with commit. Account and lists are stored as Gson JSON
  * strings. The single shared instance registers itself as a preference-change listener when it is
- * constructed, but its callback has an empty body.
+ * constructed and forwards each change to the listeners added for that key.
  */
 package com.misarix.healthdoctor_sy.utils;
 
@@ -16,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferenceHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,6 +42,30 @@
         // The static instance field keeps this listener referenced, so it stays registered for the
         // life of the process.
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Listeners per key, held strongly here because SharedPreferences only keeps weak references
+     * to the listeners registered with it.
+     */
+    private final Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> keyListeners = new HashMap<>();
+
+    public void addListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> list = keyListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                keyListeners.put(key, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    public void removeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> list = keyListeners.get(key);
+            if (list != null) list.remove(listener);
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -144,7 +170,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-
+        List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (keyListeners) {
+            List<SharedPreferences.OnSharedPreferenceChangeListener> list = keyListeners.get(key);
+            if (list == null || list.isEmpty()) return;
+            // Copied so listeners may add or remove themselves while being called.
+            targets = new ArrayList<>(list);
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }
 }
